The prayer time tests check dzuhur against solar noon on one date only, 11 March 2024. Solar noon drifts through the year, so a schedule whose dzuhur is right in March but does not follow that drift would still pass. Please cover a second date, in November, when solar noon in Jakarta falls well before its March time. The order of the seven times, the days that the first and last subuh fall on, and dzuhur's distance from solar noon should be held to the same standard there. The March checks must stay as strict as they are.

The dzuhur check compares times[2] with solarNoonMinutes() and accepts a gap of 1 to 3 minutes. Everything about it is tied to one day: times() builds 11 March 2024 itself, and solarNoonMinutes() carries the literal 71 for that day of the year. The expected value is therefore a constant, about 723.1 minutes after midnight. A schedule that always put dzuhur at 725 minutes would satisfy it, although such a schedule would be wrong for most of the year.

What makes solar noon move at a fixed longitude is the equation of time, and the helper already has a formula for it. In March the term is about −10.5 minutes, so the most useful second date is one where it is large and positive. On 10 November 2024, day 315 of that leap year, the same formula gives about +15.8. Solar noon is then about 696.9 minutes, close to 11:37, roughly 26 minutes earlier than in March. That swing is far wider than the two-minute window, so a dzuhur that ignores the season cannot pass on both dates.

The date has to reach both sides of the comparison. If I only asked the schedule for November and left the 71 in place, a correct dzuhur of about 698.9 would be measured against 723.1 and come out about 24 minutes before noon, failing for the wrong reason. So solarNoonMinutes takes the month and day and reads the day of the year from a GregorianCalendar. For 11 March that still yields 71, so gamma and the March result are what they are today. For 10 November it yields 315.

I could read the day of the year from the returned dzuhur instead, which would save passing the date along. I prefer not to, because the expected value would then depend on the output under test. I also want each side to build its own calendar from the month and day, so the expectation holds even if the schedule should alter the calendar it receives. The year stays 2024 in both places, since nothing here needs another one.

times() with no arguments stays and still means 11 March, so any test that calls it that way keeps its date. It delegates to a form that takes a month and day, and that form clears the cache before computing, as times() does now. This matters a little more with two dates in play, because a result left over from one date must not answer for the other.

The March test already holds the checks I want for November: seven entries, strictly increasing, the first subuh on the requested day, the last on the following day, and dzuhur within the window. Copying them would let the two cases drift apart, so the body becomes a shared assertion and each test supplies its date. The literals 11 and 12 become the day of the month and that day plus one. The addition is valid because neither date ends its month; a later case on a month's last day would need a proper calendar step, and a short comment says so.

I keep the window at 1 to 3 minutes for both dates. The formula is an approximation, and the schedule probably rounds its times to some degree, so a tighter bound could fail without a real fault. As a worked example, a November dzuhur at 11:39, or 699 minutes, is about 2.1 minutes after solar noon and passes, while one at 12:05, or 725 minutes, is about 28 minutes after it and fails. That same 12:05 passes in March at about 1.9 minutes, which is exactly the gap the second date closes.

Several comments speak of a single date and would become false. The opening comment and the class description need to name both dates, the worked arithmetic beside the solar noon formula should give the November figures too, and the clock range next to the dzuhur window has to say which range belongs to which date.

@@ -1,5 +1,6 @@
 /*
- * Computes one day's prayer times through Schedule for a fixed place and date. The tests check the
+ * Computes one day's prayer times at a time through Schedule, for a fixed place and one of two
+ * dates, one in March and one in November. The tests check the
  * order of the times, where dzuhur falls against solar noon, how the calculation method moves
  * subuh, and that the subuh offset moves subuh alone. Settings are written through
  * AlertDialogBuilder and Preferences before each computation, and the Schedule cache is cleared
@@ -27,7 +28,8 @@
 import common.Preferences;
 
 /**
- * Prayer times for Jakarta on 11 March 2024, as the city list saves Jakarta (correction 2).
+ * Prayer times for Jakarta on 11 March and 10 November 2024, as the city list saves Jakarta
+ * (correction 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -61,25 +63,32 @@
     }
 
     private GregorianCalendar[] times() {
+        return times(Calendar.MARCH, 11);
+    }
+
+    private GregorianCalendar[] times(int month, int dayOfMonth) {
         // The cache is cleared on every call, so settings changed between two calls give fresh
         // times.
         Schedule.clearCache();
-        return Schedule.forDate(context, new GregorianCalendar(2024, Calendar.MARCH, 11)).getTimes();
+        return Schedule.forDate(context, new GregorianCalendar(2024, month, dayOfMonth)).getTimes();
     }
 
     /**
-     * Solar noon in minutes after local midnight (UTC+7), from the equation of time.
+     * Solar noon on a date in 2024, in minutes after local midnight (UTC+7), from the equation of
+     * time.
      */
-    private static double solarNoonMinutes() {
-        // 71 is the day of the year of the date that times() asks for, and gamma is that day's
+    private static double solarNoonMinutes(int month, int dayOfMonth) {
+        // The day of the year is 71 for 11 March and 315 for 10 November, and gamma is that day's
         // fraction of the year in radians.
-        double gamma = 2 * Math.PI / 365 * (71 - 1);
+        int dayOfYear = new GregorianCalendar(2024, month, dayOfMonth).get(Calendar.DAY_OF_YEAR);
+        double gamma = 2 * Math.PI / 365 * (dayOfYear - 1);
         double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma)
                 - 0.032077 * Math.sin(gamma) - 0.014615 * Math.cos(2 * gamma)
                 - 0.040849 * Math.sin(2 * gamma));
         // This allows four minutes per degree of longitude. 720 − 4 × 106.8456 gives 292.6 minutes
-        // UTC. Removing an equation of time of about −10.5 minutes and adding 420 for UTC+7 gives
-        // about 723.1, close to 12:03 local time.
+        // UTC. On 11 March, removing an equation of time of about −10.5 minutes and adding 420 for
+        // UTC+7 gives about 723.1, close to 12:03 local time. On 10 November the equation of time
+        // is about +15.8 minutes, which gives about 696.9, close to 11:37.
         return 720 - 4 * LONGITUDE - equationOfTime + 7 * 60;
     }
 
@@ -90,18 +99,30 @@
 
     @Test
     public void sevenTimesInOrderEndingWithTheNextDaysSubuh() {
-        GregorianCalendar[] times = times();
+        assertOrderAndDzuhur(Calendar.MARCH, 11);
+    }
+
+    @Test
+    public void novemberDzuhurFollowsTheEarlierSolarNoon() {
+        // Solar noon comes about 26 minutes earlier than on the March date, so a dzuhur that
+        // ignores the equation of time cannot pass on both dates.
+        assertOrderAndDzuhur(Calendar.NOVEMBER, 10);
+    }
+
+    private void assertOrderAndDzuhur(int month, int dayOfMonth) {
+        GregorianCalendar[] times = times(month, dayOfMonth);
         // Index 0 is subuh and index 6 is the next day's subuh, which is why index 6 falls on the
         // following day of the month.
         assertEquals(7, times.length);
         for (int i = 1; i < times.length; i++) {
             assertTrue("time " + i, times[i].after(times[i - 1]));
         }
-        assertEquals(11, times[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(12, times[6].get(Calendar.DAY_OF_MONTH));
-        double afterNoon = minutesOfDay(times[2]) - solarNoonMinutes();
+        assertEquals(dayOfMonth, times[0].get(Calendar.DAY_OF_MONTH));
+        // Adding one is enough as long as the date is not the last of its month.
+        assertEquals(dayOfMonth + 1, times[6].get(Calendar.DAY_OF_MONTH));
+        double afterNoon = minutesOfDay(times[2]) - solarNoonMinutes(month, dayOfMonth);
         // Dzuhur, at index 2, must lie 1 to 3 minutes after solar noon, which is roughly 12:04 to
-        // 12:06 here.
+        // 12:06 on 11 March and 11:38 to 11:40 on 10 November.
         assertTrue("dzuhur " + afterNoon + " min after solar noon", afterNoon >= 1 && afterNoon <= 3);
     }
 
